On the group's article approval list, a single tap on agree or refuse sends the decision to the server straight away, and the article then disappears from the list. A stray tap cannot be taken back. Moderators should be asked to confirm each decision before it is sent.

Today `onAgree` and `onRefuse` go straight into `operateArticle` with `ApplicationStatus.AGREED` or `ApplicationStatus.REFUSED`. That call sends `updateGroupShareList` with the session key, the article DNA, the language code and the status value. When a response comes back, the subscriber removes the item and posts an `ArticleApproveOperationEvent`. Nothing stands between the tap and the request. A mistaken tap, which is easy on a list where the two buttons sit side by side, becomes a final decision on someone else's article. Once the item is gone, the list offers no way back to it.

The fix belongs in the two listener callbacks, not inside `operateArticle`. `operateArticle` should stay the plain "send this decision" step. The confirmation is a user-interaction concern, and it belongs where the taps arrive. I add one small helper that takes the item, the status and a question. It shows a dialog and calls `operateArticle` only from the positive button. Both callbacks then use that helper, so agree and refuse behave the same way. I use the platform `android.app.AlertDialog` built on the host `activity`. The fragment already keeps that activity from `onAttach`, and `LoadingSubscriber` is already built on it. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

Edge cases:
- Cancel, the back key, or tapping outside the dialog all send nothing, and the item stays in the list.
- Confirming runs exactly the same request and the same removal and event as before, so subscribers to `ArticleApproveOperationEvent` see no difference.
- The only new import is `android.app.AlertDialog`.

A test should pin down two things. Tapping refuse and then cancel must produce no `updateGroupShareList` call. Tapping refuse and then OK must produce exactly one call carrying `String.valueOf(ApplicationStatus.REFUSED.getValue())`.

Example: today, tapping refuse on an article fires the request at once, and the row vanishes when the response arrives. With the change, the same tap shows "Refuse this article?". Choosing cancel leaves the row and sends nothing. Choosing OK fires the identical request, and the row then vanishes as before. Agree works the same way, with "Agree to this article?" as the question.

@@ -9,6 +9,7 @@
 package io.primas.ui.detail.approve.article;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 
 import io.primas.api.Api;
@@ -134,12 +135,24 @@
 
     @Override
     public void onAgree(ArticleListAdapter.ArticleSupportItem item) {
-        operateArticle(item, ApplicationStatus.AGREED);
+        confirmOperation(item, ApplicationStatus.AGREED, "Agree to this article?");
     }
 
     @Override
     public void onRefuse(ArticleListAdapter.ArticleSupportItem item) {
-        operateArticle(item, ApplicationStatus.REFUSED);
+        confirmOperation(item, ApplicationStatus.REFUSED, "Refuse this article?");
+    }
+
+    /**
+     * A decision removes the article from the list once sent, so ask first; cancelling sends
+     * nothing and leaves the item in place.
+     */
+    private void confirmOperation(ArticleListAdapter.ArticleSupportItem item, ApplicationStatus status, String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> operateArticle(item, status))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
